A rate line holds a total and a coupon saving as two separate amounts, either of which may be missing, and nothing on the rate says what is actually charged once the coupon is taken off. Every screen that shows a price has to repeat the same subtraction and null handling, and a saving larger than the total can show up as a negative charge. The rate should be able to report its own amount after the coupon, and the saving that really applies, never below zero. It should also be able to give those amounts summed over a group of rates. The parcel format must stay unchanged.

Today the class is a plain carrier. It has nine public fields with matching getters and setters, a constructor that copies its arguments, a mask constructor, a no-argument constructor, and the Parcelable plumbing. The two money fields, `total` and `couponSavingsAmount`, are BigDecimals that nobody checks for null. The class offers nothing that relates one to the other, even though the coupon saving plainly belongs to the line whose total sits next to it.

Rates reach the rest of the program through the product, the vehicle class info and the rate section, each of which reads an `MsiCrosRate` from a parcel through `CREATOR`. Whoever turns one of those rates into a displayed price has to take the total, decide what a null saving means, subtract, and decide what to do if the result goes negative. That logic belongs to the rate itself. If each caller writes it separately, the answers will drift apart.

The cause is simply that the class has no behaviour beyond storage. So the gap is a derived view of the two amounts, kept next to the data it derives from.

One option the code suggests is to store the net amount as another field, filled in by the constructor. I reject it. A new field would have to travel through `writeToParcel` and the `Creator`, and their comments insist that the read order matches the write order exactly. That would change the parcel layout and the nine-argument constructor that the mask constructor and the `Creator` call. A stored net amount could also go stale the moment someone calls `setTotal` or `setCouponSavingsAmount`, because the fields are public and mutable. Computing on demand avoids both problems, so the parcel, the constructors and every existing getter stay exactly as they are.

I add three instance methods. `hasCouponSavings` says whether the saving is present and strictly positive, using `signum`. `getAppliedCouponSavings` gives the part of the saving that actually comes off this line. `getNetTotal` gives the total minus that applied saving. I use `signum` and `compareTo` rather than `equals` on purpose. BigDecimal's `equals` looks at scale, so 0 and 0.00 would count as different, while `signum` and `compareTo` compare numerical value only.

The rules for odd inputs need to be fixed and written down.

A null total makes both `getAppliedCouponSavings` and `getNetTotal` return null, since there is nothing to apply a saving to, and zero would misreport a line whose price is unknown.

A null, zero or negative saving counts as no saving: the applied saving is `BigDecimal.ZERO` and the net total equals the total.

A saving larger than the total is capped at the total, so the net total comes to zero rather than below it.

A zero or negative total gets a ceiling of zero for the saving. The applied saving is then zero and such a line keeps its own total. A credit line would not grow more negative because a coupon was attached to it.

Here are some concrete values. With `total` 100.00 and `couponSavingsAmount` 15.50, the caller today reads two separate numbers. Under the new methods, `hasCouponSavings` is true, the applied saving is 15.50 and `getNetTotal` is 84.50. With `total` 10 and `couponSavingsAmount` 25, a caller doing a naive subtraction today gets -15. The new code caps the applied saving at 10 and gives a net total of 0. With `total` 100.00 and a null saving, the net total is 100.00. Subtracting `BigDecimal.ZERO` keeps the larger scale, so it does not become 100.

For groups of rates I add two static methods: `sumNetTotals` and `sumAppliedCouponSavings`, both over a `Collection<MsiCrosRate>`. They start from `BigDecimal.ZERO`, skip null entries and skip rates whose derived amount is null. A null or empty collection gives zero. Making them static methods on the rate keeps the whole feature in this class. A new collection type, or methods on the section class, would spread it across several files. The rate section probably builds its rates in a list, and a list passes straight in as a `Collection`. The loops are written out in the file's plain style, with no streams.

One decision needs care: whether `excludeFromDisplay` lines belong in the sums. The flag describes display, not money. If a hidden line silently dropped out of a sum, the grand total and the charged total could disagree. So the sums count those lines, and the doc comment says so, leaving callers who want only visible lines to filter first. I also leave `included` out of the arithmetic. Nothing in this class says how it should affect an amount, and guessing would bake a meaning into every caller.

What else has to change is small. The class header comment gains two sentences about the derived amounts, and the `couponSavingsAmount` field gets a comment explaining how the new methods treat it. The import of `java.util.Collection` is needed for the static methods. The no-argument constructor's comment notes that an empty rate has a null net total, because that follows from the rule for a null total.

The names `getNetTotal` and `getAppliedCouponSavings` start with `get`, so on the Kotlin side of the product model they surface as read-only properties such as `netTotal`. No existing field or property has those names, so nothing clashes. If any JSON mapping uses getters rather than fields, these would appear as extra read-only entries. The models are probably field-based, but that still has to be checked.

Tests should pin the boundaries rather than the happy path alone. That means a null total, a null saving, a zero saving written as 0.00, a negative saving, a saving exactly equal to the total, one larger than it, and a negative total. Each should assert the net and applied amounts with `compareTo`, and the scale of 84.50 where it matters. For the sums, a mixed list of a normal rate, a null entry, a rate with no total and an `excludeFromDisplay` rate should show which contribute. A round trip through `writeToParcel` and `createFromParcel` should still give identical fields, and the same derived amounts before and after, which confirms the parcel format is untouched.

@@ -5,6 +5,10 @@
  * 1 or 0 ints. The Creator reads them back in that same order, directly as the constructor's
  * arguments. None of the fields is checked for null, and the mask constructor and the no-argument
  * constructor fall back to null or false.
+ *
+ * On top of the stored fields the rate can report its total after the coupon saving has been taken
+ * off, and the part of the saving that really applies, either for one line or summed over several.
+ * These amounts are always computed from the current fields and are never written to the Parcel.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.common;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,10 @@
      * A primitive flag, so it is false rather than null when not set.
      */
     public boolean included;
+    /**
+     * The saving a coupon brings to this line. A null, zero or negative value means no saving, and
+     * only the part up to the total is applied by getAppliedCouponSavings and getNetTotal.
+     */
     public BigDecimal couponSavingsAmount;
     public String auxiliaryKey;
     public String rateAssignment;
@@ -92,6 +101,42 @@
         this.couponSavingsAmount = couponSavingsAmount;
     }
 
+    /**
+     * Whether this line carries a coupon saving above zero. A null, zero or negative saving counts
+     * as no saving; the comparison is by value, so 0.00 is treated like 0.
+     */
+    public final boolean hasCouponSavings() {
+        return this.couponSavingsAmount != null && this.couponSavingsAmount.signum() > 0;
+    }
+
+    /**
+     * The part of the coupon saving that actually comes off this line: never below zero and never
+     * more than the total. A total of zero or less leaves nothing to save. Null when total is null,
+     * since there is nothing to apply the saving to.
+     */
+    public final BigDecimal getAppliedCouponSavings() {
+        if (this.total == null) {
+            return null;
+        }
+        if (!hasCouponSavings()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ceiling = this.total.signum() > 0 ? this.total : BigDecimal.ZERO;
+        return this.couponSavingsAmount.compareTo(ceiling) > 0 ? ceiling : this.couponSavingsAmount;
+    }
+
+    /**
+     * The total after the applied coupon saving has been taken off. Null when total is null; a
+     * missing saving leaves the total as it is, and a saving larger than the total brings it to
+     * zero rather than below.
+     */
+    public final BigDecimal getNetTotal() {
+        if (this.total == null) {
+            return null;
+        }
+        return this.total.subtract(getAppliedCouponSavings());
+    }
+
 
     public final String getAuxiliaryKey() {
         return this.auxiliaryKey;
@@ -117,6 +162,49 @@
 
     public final void setExcludeFromDisplay(boolean excludeFromDisplay) {
         this.excludeFromDisplay = excludeFromDisplay;
+    }
+
+    /**
+     * Adds up getNetTotal over the given rates. Null entries and rates without a total are skipped.
+     * Lines marked excludeFromDisplay still count, since that flag concerns display and not the
+     * amount charged. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumNetTotals(Collection<MsiCrosRate> rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rates == null) {
+            return sum;
+        }
+        for (MsiCrosRate rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            BigDecimal netTotal = rate.getNetTotal();
+            if (netTotal != null) {
+                sum = sum.add(netTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getAppliedCouponSavings over the given rates, skipping the same entries as
+     * sumNetTotals, so the two sums always describe the same lines.
+     */
+    public static BigDecimal sumAppliedCouponSavings(Collection<MsiCrosRate> rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rates == null) {
+            return sum;
+        }
+        for (MsiCrosRate rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            BigDecimal applied = rate.getAppliedCouponSavings();
+            if (applied != null) {
+                sum = sum.add(applied);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -187,7 +275,8 @@
     }
 
     public MsiCrosRate() {
-        // Produces an empty rate: every reference field is null and both flags are false.
+        // Produces an empty rate: every reference field is null and both flags are false, so
+        // getNetTotal and getAppliedCouponSavings both give null until a total is set.
         this(null, null,
                 null, null, false, null,
                 null, null, false);
